The debug method that dumps bytes to a file leaves the file open whenever the write fails. The failure is logged, but the handle stays open until garbage collection. Since protocol responses are dumped this way on every exchange, repeated failures can exhaust file handles. Writes should always release the file.

The `debug(String fileName, byte contents[])` method opens a `FileOutputStream` and writes the bytes. It calls `out.close()` only on the success path, inside the same try block. If `out.write(contents)` throws an `IOException`, control jumps to the catch, which logs through `error(messagePrefix + fileName, ex)` and returns. The stream is never closed. The same is true for a runtime exception from `write`, for example when `contents` is null. That exception also escapes without the file being released.

This method is used by the protocol classes to dump each response body, via `logger.debug(m, response.getBytes())` and similar calls. A persistent write failure with debug enabled, such as a full disk or a file locked by another process, therefore leaks one descriptor per message. It also leaves a file held open on platforms that lock open files. The local `out` is already declared outside the try and initialised to null, which points naturally to a finally block that closes it. I prefer that to duplicating a close call inside the catch, because a finally also covers unchecked exceptions.

I want to keep today's behaviour exactly on the normal path. A failing `close()` after a successful write must still be logged through the existing catch. So after the successful close I set `out` to null, and the finally block only acts when the stream is still open, meaning the write or the close threw. The close in the finally swallows its own `IOException`, because the original failure has already been reported (or is propagating) and a second log entry would only add noise. When debug is disabled, `out` stays null and nothing changes. The method's comment should state that the file is released even when writing fails.

Consider a call with debug enabled where `write` throws an `IOException`. Today one error is logged and the stream stays open. With the new lines, the same error is logged and the stream is closed afterwards. If `contents` is null, today a `NullPointerException` escapes with the file open; afterwards the same exception escapes but the file is closed. A test should make the write fail and then check that the target file can be deleted or reopened. It should also confirm that a successful write still produces the full contents.

@@ -79,6 +79,7 @@
 
    /**
     * Writes the given contents to the named file when debug logging is enabled.
+    * The file is closed even when writing to it fails.
     *
     * @param fileName - The file to write to.
     * @param contents - The bytes to write.
@@ -93,9 +94,18 @@
                out = new FileOutputStream(fileName);
                out.write(contents);
                out.close();
+               out = null;
            }
        } catch (IOException ex) {
            error(messagePrefix + fileName, ex);
+       } finally {
+           if (out != null) {
+               try {
+                   out.close();
+               } catch (IOException ex) {
+                   // The original failure has already been reported.
+               }
+           }
        }
    }
 
